When a group's body reads fewer slots than it did on the last pass, for example because a branch inside it is no longer taken, the slots it stopped using stay in the list. The next read after the group then gets one of those old values instead of what followed the group before. Closing a group should drop those leftovers so that its siblings keep their slots.

Groups keep a marker in their first slot holding the key and the number of slots the group used. `endGroup` pops the group's start and overwrites the count with `position - start - 1`. Nothing checks whether the group used fewer slots than it did last time. If a body used four slots on the last pass and two on this one, the two slots it skipped stay where they were. The next `rememberedValue` or `changed` after the group reads the first of them, which is old data from inside the group. A following `startGroup` handles this case only by accident: it finds something that is not its marker and truncates everything after it, which throws away the siblings' state as well. A plain remembered value has no such check and takes on the wrong meaning.

Take a group at slot 0 that used slots 1 to 4 last pass, so its old end is 5. This pass it closes at position 3. Today the marker gets count 2 and the next read takes slot 3, a leftover from inside the group, instead of slot 5. With the fix, `endGroup` computes the old end from the marker's count before overwriting it, clamped to the list size. It clears the range from `position` to that end, 2 slots here, and stores 2. The next read at position 3 then gets what used to be at slot 5.

I do the cleanup when the group closes, not as each slot is read. Only at close is it known how many slots the body really used. The old count is still in the marker at that moment, so no extra bookkeeping is needed. A harder case is enclosing groups that are still open. Their markers still hold last pass's counts, and those counts include the slots just dropped. Without an adjustment, the outer group would compute an old end too far out when it closes and would delete its next sibling's slots. So after dropping `stale` slots I subtract `stale` from the marker of every group still on the `groups` stack. Their start indices stay valid, because everything removed lies at or after the current position, and every open start is below it.

Fresh groups need no special handling. When `startGroup` rewrites a marker after a key change, it has already truncated everything after it and the count is 0, so the old end is at most the position and nothing is removed. The clamp to `slots.size()` covers an outer group whose tail was truncated that way by a nested key change. A group that grows instead of shrinking is left as it is. It still reads on into whatever follows, which needs a different fix.

A test should pin a two-pass case where a group's body remembers one value fewer on the second pass and a value is remembered after the group. On the second pass that value must read back as the same object as on the first pass, with `changed` false. A nested variant, with a shrinking inner group followed by a slot in the outer group and then a sibling, should show that the sibling keeps its value. The header comment also needs to mention this second way that stale slots are dropped.

@@ -4,7 +4,8 @@
  * rememberedValue, changed and the group calls then use slots in the same order as the last pass,
  * so calls must come in a stable order for a slot to keep its meaning. A group stores its key and
  * size in its first slot, so a later pass can step over it or drop stale slots when the key
- * differs.
+ * differs. A group that reads fewer slots than on its last pass drops the ones it no longer
+ * reads when it closes, so what follows it keeps its slots.
  */
 package unnamed;
 
@@ -167,6 +168,19 @@
         // The count is the slots read since the marker: a group at slot 0 closed at position 3
         // stores 2.
         int start = this.groups.remove(this.groups.size() - 1);
-        ((int[]) this.slots.get(start))[1] = this.position - start - 1;
+        int[] marker = (int[]) this.slots.get(start);
+        // Slots the group used last pass but not this one are dropped: a group at slot 0 that
+        // used 4 slots (old end 5) and now closes at position 3 drops slots 3 and 4, so the next
+        // read gets what was at slot 5.
+        int oldEnd = Math.min(start + 1 + marker[1], this.slots.size());
+        int stale = oldEnd - this.position;
+        if (stale > 0) {
+            this.slots.subList(this.position, oldEnd).clear();
+            // Open enclosing groups still hold last pass's counts, which took in the dropped slots.
+            for (int open : this.groups) {
+                ((int[]) this.slots.get(open))[1] -= stale;
+            }
+        }
+        marker[1] = this.position - start - 1;
     }
 }
